When the match screen moves to a new state, parts of the previous state stay live. A soft key can still hold a button that is no longer shown, so the player can send an answer the current state does not offer. A leftover countdown survives into searching, and a fire press made while no buttons are shown stays pending. The ready-check state also shows no buttons when neither side is ready. Each state should accept only its own buttons, searching should have no countdown, and a player who has not answered should still see the wait and right buttons.

The screen has two routes to a button. One is buttonList, which setState clears and refills for each state. The other is the pair primaryButton and secondaryButton, which the layout code at the end of setState assigns and which handleSoftKeys probably reads when a soft key goes down. The first route is always rebuilt. The second is only ever overwritten, never emptied, and that difference is the main cause of the trouble.

The layout code has a branch for one button and a branch for two. With one button it writes primaryButton and leaves secondaryButton alone. With two it writes both. With an empty list neither branch runs, so both fields keep whatever the earlier state put there. Nothing in those lines sets either field to null, so a button that has gone from the panel can still be bound to a key.

A concrete case starts in state 4 with only rightReady set. The list holds waitButton and rightButton6, so they become primaryButton and secondaryButton. If the searching state follows, the list holds only cancelButton. Under the present lines primaryButton becomes cancelButton while secondaryButton is still rightButton6, although that button is no longer in the list. Under the new lines secondaryButton is null and only cancelButton can be reached.

The second case stays within state 4. Starting from the same two buttons, suppose leftReady becomes true as well and state 4 is set again. The list is empty, secondsLeft is zero and the message is msgBothReady. Today primaryButton is still waitButton and secondaryButton is still rightButton6, so an answer that has already been given can probably be sent again. Afterwards both fields are null, which matches a panel that offers nothing.

Emptying the fields exposes a gap that the stale bindings have been hiding. State 4 with neither flag set matches none of its three conditions, so it adds no buttons and changes no message. Today a player coming from a state with wait and right buttons loses them on the panel but can probably still use them through the soft keys. If I only cleared the bindings, that player would have no way to answer at all.

So the last branch of state 4 has to cover everyone whose local side is not ready. I make it a plain else that always adds waitButton and rightButton6, and set msgRightReady only when rightReady is true. With neither side ready the message and countdown stay as they are, as they do now, but the two buttons appear. The branches for both ready and for only the left ready keep their empty list, because there the local player has already answered.

The countdown is the same kind of leftover. The searching state sets waiting, clears both ready flags, starts the slide and sets msgSearching, but it never touches secondsLeft. If 12 seconds remain when searching begins, secondsLeft is still 12 after the switch, and those seconds probably keep ticking beside a message they have nothing to do with. Setting it to zero there gives 0 for the same input. The ready branches of state 4 already stop the countdown in this way, so I follow them.

The fire key has a similar hole in handleKeys. The block requires both keys[5] and a selectedIndex below the list size, and clearKey(5) sits inside it. With an empty list the index 0 is not below 0, so the press is neither used nor cleared. If nothing else resets the key first, the next state that brings buttons would click its first one from a press made earlier. I let the key alone open the block, click only if a button is selected, and clear the key either way.

I considered setting the two fields to null at the top of setState, next to buttonList.clear(), and leaving the layout branches as they are. It is shorter, but every switch would then pass through a moment with no bound buttons, even from one two-button state to another. I do not know whether state changes and key handling always run on the same thread. Working out both values first and assigning them together at the end avoids that question at no real cost.

That choice also suggests giving the layout its own method. The two existing branches repeat the same steps three times: fetch the button, call setSlot at the same height, set hovered outside touch mode. With one helper placing a button by index and horizontal position, layoutButtons is left with a clear decision about which button each soft key gets, and null is the default for both. Every list size then has a defined result instead of inheriting an old one.

The geometry must not move. A single button still sits at GameCanvas.centerX, and a pair still sits half a slot width either side, so with slotWidth 60 and centerX 120 they land at 90 and 150. The height is still one slotHeight above the bottom edge of the panel. Hover follows from comparing the index with selectedIndex, which is reset to 0 just before the layout runs, so the first button is hovered and the second is not. In touch mode hovered is still left alone.

A state byte with no case of its own, such as 5, ends with an empty list. It now ends with both soft keys unbound too, where today it keeps the old ones. I think that is the consistent answer, since the panel shows no buttons either. Its message and countdown stay as they were, and I reword the comment beside buttonList.clear() to say so. The comments on the list and on state 4 also need to match the new behaviour.

One assumption still has to be checked: handleSoftKeys in the base class must accept null in either field. It probably does, because a screen whose first state has a single button gets no secondaryButton from the layout code until a two-button state follows. As for callers, the rest of the program resets the static instance and calls cinitclone and clears, and none of those change. The new methods are private, so nothing outside can come to depend on them.

A test should drive setState through pairs of states and look at the bindings afterwards. Two buttons followed by searching should give cancelButton and null, with secondsLeft at 0 even if it began at 12. Two buttons followed by both sides ready should give null twice. State 4 with neither flag set should list waitButton and rightButton6 and keep the message and remaining seconds. A last check should press fire on an empty list, call handleKeys, switch to a state with buttons, call handleKeys again and see no click.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the buttons of the current state; setState lays it out only when it has one or two
-     * entries.
+     * entries, and a soft key that gets no button from it is left unbound.
      */
     private ObjectList buttonList = new ObjectList();
     /**
@@ -169,7 +169,8 @@
         // Resetting buttons and content area
         this.waiting = false;
         // Cleared before the switch so each state adds only its own buttons; a state byte with no
-        // case, such as 5, ends with an empty list and other fields unchanged.
+        // case, such as 5, ends with an empty list and both soft keys unbound, and keeps the
+        // current message and countdown.
         this.buttonList.clear();
         switch(state)
         {
@@ -200,6 +201,8 @@
                 this.leftReady = false;
                 this.rightReady = false;
                 this.slideSpeed = 5;
+                // A countdown left over from an earlier state has no meaning while searching.
+                this.secondsLeft = 0;
                 this.setMessage(Strings.msgSearching);
                 this.buttonList.add(this.cancelButton);
                 break;
@@ -227,9 +230,9 @@
                 break;
             
             case 4:
-                // Only the right-ready-only case adds buttons; when both or only the left are
-                // ready the list stays empty and the countdown stops, and with neither ready the
-                // message and countdown are left as they were.
+                // Buttons are added whenever the left side is not ready; when both or only the
+                // left are ready the list stays empty and the countdown stops, and with neither
+                // ready the message and countdown are left as they were.
                 if (this.leftReady && this.rightReady)
                 {
                     this.secondsLeft = 0;
@@ -240,11 +243,15 @@
                     this.secondsLeft = 0;
                     this.setMessage(Strings.msgLeftReady);
                 }
-                else if (this.rightReady)
-                {
+                else
+                {
+                    // The local player has not answered yet, so the choice stays open.
                     this.buttonList.add(this.waitButton);
                     this.buttonList.add(this.rightButton6);
-                    this.setMessage(Strings.msgRightReady);
+                    if (this.rightReady)
+                    {
+                        this.setMessage(Strings.msgRightReady);
+                    }
                 }
                 break;
                 
@@ -263,45 +270,47 @@
         // Index 0 matches the first button, which is the one marked hovered below when not in
         // touch mode.
         this.selectedIndex = 0;
-        if (this.buttonList.size() == 1)
+        this.layoutButtons();
+    }
+
+    /**
+     * Places the one or two buttons of buttonList and binds them to the soft keys. A soft key
+     * without a button is set to null, so it cannot trigger a button of an earlier state.
+     */
+    private void layoutButtons()
+    {
+        Actor3 primary = null;
+        Actor3 secondary = null;
+        int buttons = this.buttonList.size();
+        if (buttons == 1)
         {
             // Single button is arranged in the middle below panel
-            Actor3 currentButton = (Actor3) this.buttonList.get(0);
-            // The button is placed at canvas centre, one slot height above the panel's bottom
-            // edge.
-            currentButton.setSlot(GameCanvas.centerX, 
-                this.panelY + this.panelHeight - Actor3.slotHeight, 
-                null, currentButton.label);
-            if (!GameState.touchMode) 
-            {
-                currentButton.hovered = true;
-            }
-            this.primaryButton = currentButton;
-        }
-        if (this.buttonList.size() == 2)
-        {
-            // Two buttons straddle bottom panel
-            Actor3 currentButton = (Actor3) this.buttonList.get(0);
+            primary = this.placeButton(0, GameCanvas.centerX);
+        }
+        else if (buttons == 2)
+        {
             // The two buttons sit half a slot width either side of centre, so their positions are
             // one slot width apart; with slotWidth 60 and centerX 120 they land at 90 and 150.
-            currentButton.setSlot(GameCanvas.centerX - Actor3.slotWidth / 2, 
-                this.panelY + this.panelHeight - Actor3.slotHeight, 
-                null, currentButton.label);
-            if (!GameState.touchMode) 
-            {
-                currentButton.hovered = true;
-            }
-            this.primaryButton = currentButton;
-            currentButton = (Actor3) this.buttonList.get(1);
-            currentButton.setSlot(GameCanvas.centerX + Actor3.slotWidth / 2, 
-                this.panelY + this.panelHeight - Actor3.slotHeight, 
-                null, currentButton.label);
-            if (!GameState.touchMode) 
-            {
-                currentButton.hovered = false;
-            }
-            this.secondaryButton = currentButton;
-        }
+            primary = this.placeButton(0, GameCanvas.centerX - Actor3.slotWidth / 2);
+            secondary = this.placeButton(1, GameCanvas.centerX + Actor3.slotWidth / 2);
+        }
+        this.primaryButton = primary;
+        this.secondaryButton = secondary;
+    }
+
+    /**
+     * Puts one listed button at x, one slot height above the panel's bottom edge, and returns it.
+     */
+    private Actor3 placeButton(int index, int x)
+    {
+        Actor3 button = (Actor3) this.buttonList.get(index);
+        button.setSlot(x, this.panelY + this.panelHeight - Actor3.slotHeight, 
+            null, button.label);
+        if (!GameState.touchMode) 
+        {
+            button.hovered = (index == this.selectedIndex);
+        }
+        return button;
     }
       
     public final void setMessage(String msg)
@@ -525,11 +534,14 @@
         }
 
         // React on press of fire button, acting on navigation selected action
-        if (GameState.keys[5] 
-            && this.selectedIndex < this.buttonList.size())
-        {
-            final Actor3 item = (Actor3) this.buttonList.get(this.selectedIndex);
-            item.onClick();
+        if (GameState.keys[5])
+        {
+            if (this.selectedIndex < this.buttonList.size())
+            {
+                final Actor3 item = (Actor3) this.buttonList.get(this.selectedIndex);
+                item.onClick();
+            }
+            // Cleared even without a button, so the press cannot reach the next state's button.
             GameState.clearKey(5);
         }
         this.handleSoftKeys();
